An interval row has two text views, but the binding only hands them out separately. Whoever fills the row must set each one, decide what to do when an entry has no interval name, and undo that decision when the row is used again. I would like the row to accept an entry as a whole, a label plus an optional interval name. An absent or blank interval name should take up no space, and nothing from an earlier entry should linger. Existing code that sets the views directly must keep working unchanged.

Today the binding exposes name and obdIntervalName as public final TextView fields, offers getRoot for the row itself, and stops there. Nothing in it says how the two texts belong together. They are two halves of one entry, yet a caller has to know that both need attention each time. IntervalSpinnerAdapter inflates the row with its parent and attachToParent false, then puts the interval string into binding.name. That is fine for a single text, but it gives no help with the second view.

The awkward case is an entry without an interval name. Setting an empty string on obdIntervalName changes only its text: visibility is a separate property, so a visible view stays visible and will probably keep its line height and margins. The caller then has to hide it, and must remember to show it again for the next entry that does have a name. Each caller would repeat that pairing, and forgetting the second half leaves a view that silently never comes back.

I want one instance method, showInterval, taking a label and a nullable interval name. It belongs here because this class already holds both views and is the one place every user of the row goes through. Putting the rule in the adapter would work for that adapter, but any other user of the row would have to copy it. Applying it inside bind is worse: bind has no entry to look at, and collapsing a view there would change what every existing caller gets from a fresh row.

The label and the interval name are treated differently on purpose. The label is what identifies the entry, so it is always written and its visibility is left alone. The interval name is the optional half, so it alone is collapsed. I use GONE rather than INVISIBLE because the aim is to give the space back, and INVISIBLE would keep the gap. How the rest of the row closes up depends on the constraints in the layout, which is worth a look on a device.

Take the label "Fast" with an empty interval name. With the fields alone, two setText calls leave name reading "Fast" and obdIntervalName empty with its visibility untouched. With showInterval, name reads "Fast" and obdIntervalName is empty and GONE. If the same row is then given "Slow" and "5 s", name reads "Slow", obdIntervalName reads "5 s" and is VISIBLE again, because the visible branch sets visibility every time instead of assuming it.

Blank needs a definition. Null and the empty string clearly count, and I also count a string of ordinary spaces, since it would otherwise hold open a line with nothing on it. TextUtils.getTrimmedLength answers that without building a trimmed copy and accepts any CharSequence, so styled text works too. It has to be preceded by a null check, because it reads the length straight away. A non-breaking space is not trimmed by it and therefore counts as text, which I accept. A name such as " 5 s " is shown exactly as passed; trimming only decides whether there is anything to show.

When the second view is collapsed I also clear its text. Hiding would be enough for the screen, but the field is public, and code reading obdIntervalName later should not find the previous entry's name. The fields keep their types and remain public, so the adapter's direct setText on name compiles and behaves as before. A short comment on obdIntervalName should warn that setting it directly leaves visibility as it was, and the comment at the top of the file should mention the new call.

A test should inflate one row and reuse it, since a fresh row per case would miss the part most likely to break. Show an entry with both texts, then one with null, then one with both again, checking text and visibility of obdIntervalName each time. The empty string and "   " should give the same result as null, and name should follow the label throughout without its visibility changing.

@@ -2,10 +2,12 @@
  * Binds the item_obd_spinner_view row to its two plain TextView children under a root
  * ConstraintLayout. inflate builds the row and passes it to bind. bind can also be called on a row
  * inflated elsewhere, and either way it throws a NullPointerException naming the first absent id
- * before any instance exists.
+ * before any instance exists. showInterval fills both children with one entry and collapses the
+ * interval name when the entry has none.
  */
 package app.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
   @NonNull
   public final TextView name;
 
+  // Setting this text directly leaves the view's visibility as it was; showInterval handles both.
   @NonNull
   public final TextView obdIntervalName;
 
@@ -39,6 +42,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one entry, replacing whatever it showed before. A null or blank
+   * intervalName collapses its view, so the row keeps no empty space for it. The next entry that
+   * has an interval name brings the view back.
+   *
+   * @param label text for the name view, which is always written
+   * @param intervalName text for the interval name view, or null if the entry has none
+   */
+  public void showInterval(@NonNull CharSequence label, @Nullable CharSequence intervalName) {
+    name.setText(label);
+
+    if (isBlank(intervalName)) {
+      // Cleared as well as hidden, so a reused row holds nothing of its previous entry.
+      obdIntervalName.setText("");
+      obdIntervalName.setVisibility(View.GONE);
+    } else {
+      // Shown every time, because the previous entry may have collapsed the view.
+      obdIntervalName.setText(intervalName);
+      obdIntervalName.setVisibility(View.VISIBLE);
+    }
+  }
+
+  // Trimming only decides whether there is text to show; the text itself is shown as passed.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @NonNull
